Working out the geometry of a text box does work whose results are thrown away. For a shape turned by 90, 180 or 270 degrees, a text rectangle is built and at once replaced by a second one. The packed box size is fetched and unpacked again for values already obtained, and the stroke weight is read even for shapes without a stroke. This probably runs for every text box during layout, so the waste adds up on large documents. Remove it, keeping every resulting rectangle and the rejection of unsupported angles exactly as they are today.

The geometry calculation makes a few small detours that produce nothing. The clearest is in setTextRect: it always creates a RectangleF2 in unrotated order and stores it in textRect, then looks at the rotation angle. For 90, 180 and 270 it reads the four fields back and creates another RectangleF2 in the new order, so the first object is garbage straight away. Only the 0 and 360 cases keep what was built first.

The second detour is the box size. The run hands it over as one packed value, with the width in the low 32 bits. computeGeometry calls run.getEndOffset() twice to get the scaled width and height, and setTextRect calls it twice more to get the same two numbers unscaled. The third is the stroke: getStrokeWeight() is called first and its result is overwritten with 0 when getStroked() is false. Shape getters probably go through some property lookup, so a read whose answer is discarded is worth avoiding, though how costly it is still has to be checked.

For the rectangle, I compute the two distances from the right and bottom edges as plain floats, switch on the angle, and construct one RectangleF2 per case with its arguments already in the right order. An alternative is to keep the first construction and rotate the object in place, but that relies on its fields being writable, and the existing code only reads them. Choosing the order before construction needs nothing new from that class.

A concrete case: left 10, top 5, right 70 and bottom 40 in an unscaled box of 100 by 60. Today the first rectangle is (10, 5, 30, 20), and at 90 degrees a second one is made as (20, 10, 5, 30). With the new lines the distances 30 and 20 are floats, and the 90 degree case directly builds (20, 10, 5, 30). At 180 both ways give (30, 20, 10, 5), and at 270 both give (5, 30, 20, 10). This equivalence assumes that the constructor stores its arguments as left, top, right and bottom, which the present cases strongly suggest, since only that order makes each of them a proper quarter turn.

The box size needs some care. computeGeometry multiplies width and height by scaleX and scaleY, while setTextRect deliberately subtracts from the unscaled size. If I passed boxWidth and boxHeight along, the text rectangle would change whenever a scale differs from 1: with a raw width of 100, a scaleX of 2 and a right edge of 70, the distance must stay 30 and not become 130. So I unpack once into rawWidth and rawHeight, derive the scaled values from those, and hand the raw pair to setTextRect. The run parameter then has no purpose there, and as the method is private its signature can change freely.

For the stroke, I ask getStroked() first and read the weight only when it is true. A stroked shape of weight 2 still gets a halfStroke of 1, and an unstroked shape of weight 3 still gets 0, but without fetching the 3. The intermediate strokeWidth is no longer needed, because the margins below use only halfStroke.

An angle that is not a right angle still reaches the default branch and throws IllegalArgumentException. The only difference on that path is that textRect has not been assigned beforehand, and since the constructor calls computeGeometry, a failing construction never yields an object on which that could be seen. The code that builds the rotation for a text box relies on getRotation, getInnerRect and getInnerKey, and none of these takes part in what I am touching.

A test should pin the text rectangle for 0, 90, 180 and 270 degrees with four different edge values, so that a swapped argument cannot hide. It should include one case with an extra matrix whose scale is not 1, to fix the use of the unscaled size, one stroked and one unstroked shape with the same non-zero weight, and an angle such as 45 that must still be rejected. The comments on the stroke and on the edge distances also need adjusting, because they should describe the new order of work.

@@ -31,12 +31,9 @@
         float shapeHeight = shape.getHeight();
 
         RectF insets = run.getStyle();
-        float strokeWidth = (float) shape.getStrokeWeight();
-        // An unstroked shape adds no stroke width; otherwise half of the stroke is added to each
-        // internal margin.
-        if (!shape.getStroked())
-            strokeWidth = 0;
-        float halfStroke = strokeWidth * 0.5f;
+        // An unstroked shape adds no stroke width, so its weight is not read; otherwise half of the
+        // stroke is added to each internal margin.
+        float halfStroke = shape.getStroked() ? (float) shape.getStrokeWeight() * 0.5f : 0;
 
         // Insets become fractions of the shape size; for example, a left inset of 20 on a 100-wide
         // shape gives 0.2.
@@ -50,8 +47,11 @@
         }
 
         // the low 32 bits of the packed value hold the width as float bits
-        float boxWidth = Float.intBitsToFloat((int) run.getEndOffset()) * scaleX;
-        float boxHeight = BitConverter2.toFloat(run.getEndOffset()) * scaleY;
+        long boxSize = run.getEndOffset();
+        float rawWidth = Float.intBitsToFloat((int) boxSize);
+        float rawHeight = BitConverter2.toFloat(boxSize);
+        float boxWidth = rawWidth * scaleX;
+        float boxHeight = rawHeight * scaleY;
 
         float marginLeft = (float) shape.getTextBox().getInternalMarginLeft() + halfStroke;
         float marginTop = (float) shape.getTextBox().getInternalMarginTop() + halfStroke;
@@ -75,7 +75,7 @@
         float bottom = availH * relRect.getBottomFraction() + marginTop;
 
         // This is called before the rescale below, so the text rectangle stays in box coordinates.
-        setTextRect(shape, left, top, right, bottom, run);
+        setTextRect(shape, left, top, right, bottom, rawWidth, rawHeight);
 
         float sX;
         float sY;
@@ -111,24 +111,27 @@
         }
     }
 
-    private void setTextRect(Shape src, float left, float top, float right, float bottom, LayoutRun run) {
-        // The last two values are distances from the box's right and bottom edges, taken from the
-        // unscaled box size in the run.
-        textRect = new RectangleF2(left, top, Float.intBitsToFloat((int) run.getEndOffset()) - right, BitConverter2.toFloat(run.getEndOffset()) - bottom);
+    private void setTextRect(Shape src, float left, float top, float right, float bottom, float rawWidth, float rawHeight) {
+        // The right and bottom edge values are distances from the box's right and bottom edges,
+        // taken from the unscaled box size.
+        float fromRight = rawWidth - right;
+        float fromBottom = rawHeight - bottom;
         // Only right angles are accepted. Each quarter turn rotates the four edge values one step,
-        // and any other angle throws IllegalArgumentException.
+        // and any other angle throws IllegalArgumentException. The order is chosen before the
+        // rectangle is built, so only one rectangle is created per text box.
         switch ((int) ShapeTransform2.normalizeAngle((float) src.getRotationAngle())) {
             case 360:
             case 0:
+                textRect = new RectangleF2(left, top, fromRight, fromBottom);
                 break;
             case 90:
-                textRect = new RectangleF2(textRect.bottom, textRect.left, textRect.top, textRect.right);
+                textRect = new RectangleF2(fromBottom, left, top, fromRight);
                 break;
             case 180:
-                textRect = new RectangleF2(textRect.right, textRect.bottom, textRect.left, textRect.top);
+                textRect = new RectangleF2(fromRight, fromBottom, left, top);
                 break;
             case 270:
-                textRect = new RectangleF2(textRect.top, textRect.right, textRect.bottom, textRect.left);
+                textRect = new RectangleF2(top, fromRight, fromBottom, left);
                 break;
             default:
                 throw new IllegalArgumentException();
